The activity stack drifts away from what is really open. closeTopActivity leaves the closed activity on the stack, so a second call targets it again and topActivity keeps returning it. closeActivity with controlByReturn forgets an activity even when its back handling leaves it open.

The stack should keep activities that stay open and let go of closed ones, at the latest on the next push. topActivity and closeTopActivity should pass over finishing or destroyed activities, and an empty stack should mean null and no action instead of an exception. closeActivity should also work before anything has been pushed.

The stack is only useful if its entries match the activities that are open, and the two closing helpers break that match in opposite directions. closeTopActivity reads lastElement, then calls finish or onBackPressed, and never removes anything. closeActivity always calls removeActivity first, and only then decides between onBackPressed and finish. One helper therefore remembers activities that are gone, and the other can forget activities that are still there.

Take a stack holding A and then B, and call closeTopActivity twice without another push or removal in between. Today both calls pick B, so B is finished twice and A stays open, while topActivity still returns B. With the new behaviour, the first call removes and finishes B, and the second does the same with A. The stack is then empty and topActivity returns null.

The other direction appears with controlByReturn. onBackPressed is a request that the activity may answer without finishing, for example by closing a panel or going back one page. If B does that, closeActivity(B, true) today leaves only A on the stack while B is still in front, so topActivity returns A. Anything that later works from the stack, such as finishing every activity, misses B. Under the new code B stays on the stack, and topActivity still returns B.

The fix for that branch is to run onBackPressed first and ask afterwards whether the activity is closing. When finish runs synchronously inside the back handling, isFinishing is already true on return, so the removal can follow at once. For the plain branch I keep the present order, removing before finish, because that call always asks for the activity to end and the existing order suits it. The visible difference in the back branch is that the activity is still on the stack while its own onBackPressed runs.

There is a case where the check right after onBackPressed is too early. The platform can play an exit transition first and finish the activity only when that ends, and this object has a helper that starts activities with a shared-element transition. In that case isFinishing is still false after the call, so the entry stays. I accept that, because at that moment it cannot be told apart from a consumed back press, but the entry must not be treated as open for ever.

That is why topActivity has to look at the state of the entries and not just at the last position. It now returns the last entry that is neither finishing nor destroyed. This also covers activities that call finish themselves, and old instances that are destroyed when a configuration change recreates the activity. A null entry is still accepted as the top, so a null pushed last gives null from topActivity, as it does today.

I considered removing closed entries inside the topActivity getter, but reading a property should not alter a public stack that other code may be walking through. pushActivity already modifies the stack, so it is the better place: it drops the closed entries before it adds the new one. Null entries are left alone there too. Between two pushes a closed activity can still sit in activityStack itself, but topActivity and closeTopActivity pass over it.

Another option is to register lifecycle callbacks on the application and remove each activity when it is destroyed. That would be more prompt, but it needs a registration point and changes who owns the bookkeeping, since pushing and removing are explicit calls here. Asking each entry for its state gives the right top activity without that machinery.

The empty stack needs attention because it becomes an ordinary result of closeTopActivity. lastElement throws NoSuchElementException on a stack that exists but has no entries, so without a change the getter would fail right after the final activity is closed. lastOrNull returns null instead. closeTopActivity then returns early on null and otherwise hands over to closeActivity, so both helpers share one set of rules for finishing and for back handling.

Moving the removal after onBackPressed also exposes the !! in removeActivity. Today closeActivity on a stack that was never created throws before the activity is touched. With the new order, the back branch would finish the activity and then throw, which is worse. Stack.remove already does nothing for an absent element, so a safe call on activityStack replaces both the contains check and the dereference. As a result, closeActivity closes an activity even if nothing was ever pushed, in both branches.

The test for closed is the same one isActivityFinishingOrDestroyed makes, but that function takes an AppCompatActivity while the stack holds plain Activity values. Widening its parameter would change its JVM signature, which compiled callers may depend on. I put the check in a private function that takes Activity and let the public one call it, so its answer stays the same and the rule exists once. The header comment also has to change, since it says that removeActivity dereferences the stack and that closeActivity always removes before finishing.

Tests should pin down both directions. Two closeTopActivity calls on A and B should finish each activity once and leave an empty stack, and a third call should do nothing. An activity whose onBackPressed does not finish should remain on the stack after closeActivity with controlByReturn set to true, and one whose onBackPressed finishes should be removed. It is also worth checking that an entry finished from outside is skipped by topActivity and gone after the next push, and that closeActivity works while activityStack is still null. Callers that call closeTopActivity twice by mistake will now close two activities, so call sites probably deserve a quick check for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared stack of open activities, plus helpers that start, find and finish activities.
- * pushActivity creates the stack on first use; removeActivity, finishActivitiesByClass and
- * finishAllActivities dereference it with !!, so a push must have happened first. closeActivity
- * removes an activity from the stack before finishing it, and restartApp finishes everything on
+ * pushActivity creates the stack on first use and drops entries that have closed since the last
+ * push. finishActivitiesByClass and finishAllActivities dereference the stack with !!, so a push
+ * must have happened first. closeActivity and closeTopActivity take an activity off the stack when
+ * it closes, but keep it there when its own back handling leaves it open. topActivity passes over
+ * entries that are finishing or destroyed. restartApp finishes everything on
  * the stack before ending the process. The other helpers start activities with extras or a
  * shared-element transition, or ask the package manager about launcher and named activities.
  */
@@ -52,15 +54,20 @@
         if (activityStack == null) {
             activityStack = Stack<Activity?>()
         }
+        // Activities can also close without going through this object, or only after an exit
+        // transition has ended, so closed entries are dropped here. Null entries stay.
+        activityStack?.removeAll { it != null && isClosed(it) }
         activityStack?.add(activity)
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个仍未关闭的），没有则返回null
      */
     @JvmStatic
     val topActivity: Activity?
-        get() = activityStack?.lastElement()
+        // Only reads the stack: closed entries are passed over, not removed. A null entry counts
+        // as the top, so the result is null for it as well as for an empty stack.
+        get() = activityStack?.lastOrNull { it == null || !isClosed(it) }
 
     /**
      * 结束传入的Context对应的Activity
@@ -68,16 +75,21 @@
     @JvmStatic
     @JvmOverloads
     fun closeActivity(mContext: Context, controlByReturn: Boolean = false) {
-        // The cast fails for any Context that is not an Activity. The activity leaves the stack
-        // before it finishes, so the stack no longer lists it even while finishing is still in
-        // progress.
+        // The cast fails for any Context that is not an Activity.
         val mActivity = mContext as Activity
-        removeActivity(mActivity)
+        if (!controlByReturn) {
+            // The activity leaves the stack before it finishes, so the stack no longer lists it
+            // even while finishing is still in progress.
+            removeActivity(mActivity)
+            mActivity.finish()
+            return
+        }
         // With controlByReturn, the activity's own back handling runs instead of a plain finish.
-        if (controlByReturn) {
-            mActivity.onBackPressed()
-        } else {
-            mActivity.finish()
+        // It may leave the activity open, so the activity is removed only if it is really closing.
+        // If it finishes later, after an exit transition, the next push drops the entry.
+        mActivity.onBackPressed()
+        if (isClosed(mActivity)) {
+            removeActivity(mActivity)
         }
     }
 
@@ -98,20 +110,16 @@
 
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）   做容错处理
+     * 结束当前Activity（堆栈中最后一个仍未关闭的）   做容错处理
      */
     @JvmStatic
     @JvmOverloads
     fun closeTopActivity(controlByReturn: Boolean = false) {
-        // Unlike closeActivity, this leaves the activity on the stack. lastElement throws on a
-        // stack that exists but is empty; only a stack that was never created is passed over by
-        // the ?. calls.
-        val mActivity = activityStack?.lastElement()
-        if (controlByReturn) {
-            mActivity?.onBackPressed()
-        } else {
-            mActivity?.finish()
-        }
+        // Nothing happens when the stack was never created, is empty, holds only closed
+        // activities, or has a null entry on top. Otherwise closeActivity also takes care of the
+        // stack, so the next call reaches the activity below.
+        val mActivity = topActivity ?: return
+        closeActivity(mActivity, controlByReturn)
     }
 
     /**
@@ -172,9 +180,9 @@
 
     @JvmStatic
     fun removeActivity(activity: Activity?) {
-        // Nothing happens for null or for an activity not on the stack, but a stack that was never
-        // created makes !! throw.
-        if (activity != null && activityStack!!.contains(activity)) {
+        // Nothing happens for null, for an activity not on the stack, or when the stack was never
+        // created.
+        if (activity != null) {
             activityStack?.remove(activity)
         }
     }
@@ -224,6 +232,13 @@
     }
 
     fun isActivityFinishingOrDestroyed(activity: AppCompatActivity): Boolean {
+        return isClosed(activity)
+    }
+
+    /**
+     * 判断Activity是否正在关闭或已经销毁
+     */
+    private fun isClosed(activity: Activity): Boolean {
         // The non-short-circuit or evaluates both checks before combining them.
         return activity.isFinishing or activity.isDestroyed
     }
